The collected radio list fragment repeats itself. The no-network, no-data and wrong-state placeholders each carry their own copy of the check that the list is still empty, and the no-network and wrong-state ones also repeat the same tap-to-retry action. The refresh and load-more behaviour sits in two inner classes that are each used once, apart from the place that registers them. Please simplify this so that each rule is stated once and the wiring reads in one place. What the user sees, including placeholders, retry, refresh and load-more, must stay exactly as it is.

The fragment has three placeholder methods that open with the same block. `showNoNetPlaceholder`, `showNoDataPlaceholder` and `showWrongStatePlaceholder` each read `fragment_collect_radio_rv.adapter`, enter a `let` when it is not null, and return from the whole method if `itemCount` is greater than 0. Only after that do they call `showEmpty`. The rule behind this is simple: a placeholder must not replace content that is already loaded. It is written out three times, so a change to it has to be made three times.

Two of the three share more than the guard. The no-network and wrong-state methods both pass `showEmpty` a lambda that calls `dismissEmpty()` and then `autoRefresh(0)` on the refresh layout. The only difference between the two bodies is the constant, `BaseSubstituteEnum.noNet` in one and `BaseSubstituteEnum.loadingFail` in the other. The no-data method passes no lambda, and its comment says that this is intended, so I must not give it a retry by accident.

The guard is also harder to read than it needs to be. The `return` sits inside an `if` inside a `let`, and it works because `let` is inline and allows a non-local return. A reader has to notice that before seeing that the method stops there. A Boolean question about the list says the same thing directly, and a null adapter can fall into the empty case through the elvis operator.

I therefore want one private function, `hasListItems()`, that returns `(fragment_collect_radio_rv.adapter?.itemCount ?: 0) > 0`. The comparison stays strictly greater than zero. I keep the plain dot on `fragment_collect_radio_rv`, because the guards use it today. Switching to a safe call there would change what happens when the view is missing, and that is a different decision from removing duplication.

On top of it I add `showRetryPlaceholder`, which takes a `BaseSubstituteEnum`, returns when the list has items, and otherwise calls `showEmpty` with the retry lambda. The no-network and wrong-state methods then become one call each. The no-data method uses `hasListItems()` itself and keeps its own `showEmpty` call without a lambda.

I considered a single function for all three methods, with an optional retry action as a parameter. That would mean holding the action in a variable and handing it to `showEmpty`, so I would have to commit to the exact type of that parameter, which is declared elsewhere. Writing the lambda in place, as the present code does, avoids that dependency. It also keeps the difference between retrying and not retrying visible at the call, where a flag would hide it.

Two inputs show that the guard is equivalent. Suppose the adapter holds 3 items and `showNoNetPlaceholder` is called. Today the `let` block runs, 3 is greater than 0, and the method returns without calling `showEmpty`. With the new form `hasListItems()` evaluates 3 > 0 to true, and `showRetryPlaceholder` returns at the same point, so the loaded items stay visible.

Now suppose the adapter is null and `showWrongStatePlaceholder` is called. Today the safe call skips the `let` block, and `showEmpty(BaseSubstituteEnum.loadingFail)` runs with the retry lambda. In the new form the elvis operator supplies 0, 0 > 0 is false, and the same constant reaches `showEmpty` with the same lambda. An adapter that exists with an `itemCount` of 0 takes the same path in both versions.

The second piece of clutter is the listener wiring. `handleView()` registers `RefreshListener()` and `LoadMoreListener()`, and each of these is a private inner class with a single overridden method. Neither class holds state, and neither method uses its `RefreshLayout` parameter. To learn what pulling the list does, a reader goes from the registration to a class, then through its wrapper to three lines of real work.

Lambdas fit here. Each inner class overrides exactly one method and compiles, so each interface has a single abstract method, and both interfaces come from the Java refresh library, so Kotlin can convert a lambda at the setter call. The bodies move over with the same calls in the same order: `dismissEmpty()` first, then `pullRefresh` or `pullDownLoadMore`, with `finishRefresh()` or `finishLoadMore()` inside the callback. The finish calls have to stay inside those callbacks, because otherwise the animation would stop before loading has ended.

I could merge the two listeners further, since both dismiss the placeholder and then start a list operation. However, they call different list methods and different finish methods, so a shared helper would take two function arguments to save one line. Two short lambdas next to each other are clearer. The safe calls on the list and the refresh layout stay as well, because the callbacks may run after the view has gone.

Some text has to follow the code. The header comment says that `autoRefresh` runs `RefreshListener`, a name that no longer exists once the class is gone, so it should point to the listener set in `handleView()`. The comment above `showNoNetPlaceholder` describes the tap action in detail, and that detail belongs with the shared retry function. The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` served the two inner classes and can go with them.

Callers should notice nothing. `MyCollectFragment` and `ForumNavigation` both create the fragment with the no-argument constructor, which stays as it is. The three placeholder methods are overrides and keep their signatures, while both new functions are private. The removed classes are private too, so no other file can refer to them.

A test should pin down the placeholder rules for each of the three methods with a null adapter, an adapter with 0 items and an adapter with 1 item. Only the last case should leave `showEmpty` uncalled. It should also check that tapping the no-network or wrong-state placeholder dismisses it and calls `autoRefresh(0)`, and that the no-data placeholder has no action. For the listeners, it is enough to check that `finishRefresh()` and `finishLoadMore()` are called only once the matching list callback fires.

@@ -3,7 +3,7 @@
  * business() sets the list up in collect mode and starts loading, and handleView() wires
  * pull-to-refresh and load-more to the list. Each list callback ends the refresh layout's matching
  * animation. Placeholders appear only while the list has no items, and the no-network and failure
- * ones retry through autoRefresh, which runs RefreshListener.
+ * ones retry through autoRefresh, which runs the refresh listener set in handleView().
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -16,9 +16,6 @@
 import com.evdanix.duiba.luntan.R
 import com.evdanix.duiba.luntan.topiclist.view.TopicListView
 import com.evdanix.library.duia_utils.DuiaToastUtil
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.lt_fragment_collect_radio.*
 
 class CollectRadioFragment: BaseFragment(), ToastPlaceholderView{
@@ -27,43 +24,21 @@
         return mContext
     }
 
-    // Returns early when the adapter exists and holds items, so a failed refresh leaves loaded
-    // content visible. With a null adapter or zero items it shows the no-network placeholder, and
-    // a tap clears it and calls autoRefresh(0) to refresh at once.
+    // Shown only over an empty list, so a failed refresh leaves loaded content visible.
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        fragment_collect_radio_rv.adapter?.let {
-            if (it.itemCount>0) {
-                return
-            }
-        }
-        showEmpty(BaseSubstituteEnum.noNet){
-            dismissEmpty()
-            //刷新数据
-            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
-        }
+        showRetryPlaceholder(BaseSubstituteEnum.noNet)
     }
 
     // Same item-count guard, but the empty-data placeholder has no retry action.
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        fragment_collect_radio_rv.adapter?.let {
-            if (it.itemCount>0) {
-                return
-            }
+        if (hasListItems()) {
+            return
         }
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        fragment_collect_radio_rv.adapter?.let {
-            if (it.itemCount>0) {
-                return
-            }
-        }
-        showEmpty(BaseSubstituteEnum.loadingFail){
-            dismissEmpty()
-            //刷新数据
-            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
-        }
+        showRetryPlaceholder(BaseSubstituteEnum.loadingFail)
     }
 
     // Always a toast, whatever the list holds.
@@ -84,6 +59,24 @@
         dismissEmpty()
     }
 
+    // A null adapter counts as an empty list.
+    private fun hasListItems(): Boolean {
+        return (fragment_collect_radio_rv.adapter?.itemCount ?: 0) > 0
+    }
+
+    // Does nothing while the list holds items. Otherwise a tap on the placeholder clears it and
+    // calls autoRefresh(0) to refresh at once.
+    private fun showRetryPlaceholder(substitute: BaseSubstituteEnum) {
+        if (hasListItems()) {
+            return
+        }
+        showEmpty(substitute){
+            dismissEmpty()
+            //刷新数据
+            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
+        }
+    }
+
     override fun setLayoutRes(): Int {
        return R.layout.lt_fragment_collect_radio
     }
@@ -97,42 +90,21 @@
     }
 
     override fun handleView() {
-        fragment_mine_collect_radio_refresh_layout?.setOnRefreshListener(RefreshListener())
-        fragment_mine_collect_radio_refresh_layout?.setOnLoadMoreListener(LoadMoreListener())
-    }
-
-    /**
-     * 刷新回调
-     */
-    private inner class RefreshListener: OnRefreshListener {
-
-        /**
-         * Clears any placeholder first so it cannot cover the refreshed list, and finishRefresh
-         * runs from the pullRefresh callback to stop the header.
-         */
-        override fun onRefresh(it: RefreshLayout) {
+        fragment_mine_collect_radio_refresh_layout?.setOnRefreshListener {
+            // Clears any placeholder first so it cannot cover the refreshed list.
             dismissEmpty()
+            // finishRefresh runs from the pullRefresh callback to stop the header.
             fragment_collect_radio_rv?.pullRefresh {
                 fragment_mine_collect_radio_refresh_layout?.finishRefresh()
             }
         }
-
-    }
-    /**
-     * 加载更多监听
-     */
-    private inner class LoadMoreListener: OnLoadMoreListener {
-
-        override fun onLoadMore(it: RefreshLayout) {
+        fragment_mine_collect_radio_refresh_layout?.setOnLoadMoreListener {
             dismissEmpty()
-
-                // finishLoadMore runs in the callback, when loading has ended.
-                fragment_collect_radio_rv?.pullDownLoadMore {
-                    fragment_mine_collect_radio_refresh_layout?.finishLoadMore()
-                }
-
+            // finishLoadMore runs in the callback, when loading has ended.
+            fragment_collect_radio_rv?.pullDownLoadMore {
+                fragment_mine_collect_radio_refresh_layout?.finishLoadMore()
+            }
         }
-
     }
 
 
